The metadata cache can follow a symlink to its target, but it cannot answer the opposite question: which symlinks point at a given node. Code that is about to move, delete or replace a node therefore has no direct way to learn from the cache which links would be left dangling. Please let callers ask the cache for the symlinks that refer directly to a given node id. The answer should reflect where each link points now, leave out links no longer in the tree, come in a stable order, and be empty when there are none. Existing symlink resolution must stay as it is.

Today putSymlink takes a symlink id and a target id and does one thing: it hands the pair to symlinkCache. The class comment says the same, a map from symlink ids to target ids. That serves resolution, where the link is known and the target is wanted. Nothing in putSymlink keeps anything that leads back from a target to its links, so a caller that holds only the target has to find another route, probably a walk over the whole node table.

The obvious design is a second map from target id to a collection of link ids, filled in putSymlink. I don't like it, because it stores the target twice and the copies can drift. When a link is retargeted, putSymlink receives only the new target, so the old bucket would keep a wrong entry unless I also looked up the previous target first. MtdEngine also returns the cache's symlink cache to its own callers, so I can't assume that every change of a mapping passes through putSymlink.

Instead I remember only the ids of the symlinks, and I ask each node for its current target at the moment of the query. SymLinkNode already exposes getRefNodeId, so the node itself stays the only authority on where it points. The price is that a query visits every known symlink rather than one bucket. Links are probably a small share of the tree and the question is asked around moves and deletions, so I accept that cost for an answer that cannot go stale on a retarget.

Take three links registered through putSymlink as (501, 42), (502, 42) and (503, 77), each with its node in the table. Under the present lines these become three forward entries, and the cache offers nothing that accepts 42 and returns 501 and 502. With the new method, getSymlinksTo(42) gives the nodes 501 and 502, getSymlinksTo(77) gives 503, and getSymlinksTo(99) gives an empty list. If node 502 then starts to report 77 as its target, the next query for 42 gives only 501 and the one for 77 gives 502 and 503, even if nobody calls putSymlink again.

Links that disappear need care, since an id set that only grows would slowly fill with dead entries. During the walk, an id whose node is missing, or is no longer a SymLinkNode, is dropped from the set. Forgetting it is safe as long as a link that comes back is registered again, which putSymlink does by adding the id. I still have to check that storing a symlink node always goes through putSymlink; it probably does, as putNode is the natural caller. The order matters there too: the node should be in the table before its id is registered, so that a query between the two steps cannot discard a fresh id.

The set is touched by registration and by queries, which may run on different threads, and a TreeSet does not tolerate that by itself. Both sides synchronize on the set. I don't use the monitor of the cache, because the comment next to the new field ties that one to the loaded flag, and symlink bookkeeping has no reason to wait for the load. The forward put stays outside the new lock and runs first, exactly as now. A TreeSet rather than a HashSet gives results in ascending id order, which makes them repeatable.

I keep the meaning narrow: only direct references count. If link 504 points at link 501 and 501 points at 42, a query for 42 returns 501 and not 504; a caller who wants the chain can ask again with 501. I also don't filter out links that sit in the trash, because such a link still refers to its target and could be restored. The caller can apply that policy. The result is a new list each time, so changing it does no harm to the cache.

A test should pin down two links to one target returned in id order, an empty list for a node without links, a retarget that moves a link from one answer to the other, and a non-symlink node stored over a former link id, which must vanish from the result. A chain of two links should confirm the direct-only rule. It is also worth asserting that registering the same pair twice yields the link once, which the set guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory metadata tree: a NodeHashTable of nodes keyed by id, plus a map from symlink
- * ids to target ids, with lookups by id, ident, account and user name. Node records become typed
+ * ids to target ids, with lookups by id, ident, account and user name. The symlinks that refer to
+ * a node can be found by the id of that node. Node records become typed
  * Node subclasses through a switch on the record type. While loading, nodes that arrive through
  * syncNewNode and putModifiedNode are queued. afterLoad then creates any missing system nodes and
  * an admin account, builds the children cache, sets loaded and replays the queues. putNode also
@@ -38,6 +39,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class MtdCache {
     /**
@@ -186,8 +189,40 @@
             return 0;
         return node.getId();
     }
+    /**
+     * Records the id-to-target mapping and remembers the symlink id, so that getSymlinksTo can
+     * find the link from its target.
+     */
     public void putSymlink(final double symId, final double refId) {
         symlinkCache.put(symId, refId);
+        synchronized(symlinkIds) {
+            symlinkIds.add(symId);
+        }
+    }
+
+    /**
+     * Returns the symlinks that refer directly to the given node, in ascending id order; the list
+     * is new on each call and empty when there are none. The target is read from each symlink node
+     * at the time of the call, and a link that leads to refId only through another link is not
+     * included.
+     */
+    public ArrayList<SymLinkNode> getSymlinksTo(final double refId) {
+        final ArrayList<SymLinkNode> ret = new ArrayList<>();
+        synchronized(symlinkIds) {
+            final Iterator<Double> it = symlinkIds.iterator();
+            while (it.hasNext()) {
+                final Node node = getNode(it.next());
+                // The id no longer belongs to a symlink; putSymlink adds it again if it returns.
+                if (!(node instanceof SymLinkNode)) {
+                    it.remove();
+                    continue;
+                }
+                final SymLinkNode sln = (SymLinkNode) node;
+                if (sln.getRefNodeId() == refId)
+                    ret.add(sln);
+            }
+        }
+        return ret;
     }
 
     public Node getNodeByIdent(final String ident) {
@@ -398,6 +433,11 @@
     private ArrayList<Node> modifiedNodes = new ArrayList<>();
     private final SymLinkNodeCache symlinkCache;
     /**
+     * Ids passed to putSymlink, without their targets; guarded by its own monitor. Ids that no
+     * longer belong to a symlink are dropped by getSymlinksTo.
+     */
+    private final TreeSet<Double> symlinkIds = new TreeSet<>();
+    /**
      * Read and written only inside synchronized(this) blocks in this class; afterLoad sets it
      * once.
      */
